Searching the list and filtering it by type cannot be used together. When the list is limited to tracks and the user then searches for "lake", waypoints with a matching name come back. Choosing a type after a search discards the search text in the same way. The two should narrow the list together, whichever comes first, and selecting all should then cover only the rows that remain. Clearing one should leave the other in force. Loading a new list should still start with neither active, because the screens apply their own again afterwards.

Both search and filter assign items directly from originalItems. The search function keeps the figures whose figureName or figureDescription contains the text, ignoring case, and it never looks at the figure type. The filter function keeps figures that are a Track or a WayPoint, or restores originalItems for a null type, and it never looks at the text. Neither remembers its argument, so whichever runs last decides the whole list. The comment on items even admits that the two do not stack.

This already matters to the program. MapFiguresFragment calls setItems, then filter when filterType is not null, then search when the text is not empty. With a type chosen and some text entered, the search call throws away the result of the filter call. The user has asked for tracks only, yet gets every matching figure.

Take three figures: a track called "Lake loop", a waypoint called "Lake hut" and a track called "Ridge", all with empty descriptions. Today filter(Type.Track) gives "Lake loop" and "Ridge", and search("lake") after it gives "Lake loop" and "Lake hut". With both conditions in force, the second call gives only "Lake loop". If filter(null) follows, today all three rows return, whereas the combined version gives "Lake loop" and "Lake hut", because the search is still active.

The adapter therefore has to remember both conditions. I keep the search text and the filter type in two private properties, and each public function only updates its own property before asking for a rebuild. The rebuild always starts from originalItems and tests each figure against both conditions. That makes the order of the calls irrelevant, and removing one condition brings back exactly the rows that it alone was hiding.

The tempting shortcut is to let search and filter start from items instead of originalItems. That would make the fragment's sequence work, but it could only ever shrink the list. Typing "lake" and then deleting a letter would not bring back the rows that the longer text had removed, and filter(null) would have nothing to restore. Another option is a single function that takes both the text and the type, but every caller would have to change for no gain. Keeping the existing signatures means the present calls compile as they are.

Neutral values need no special handling. The search text starts as an empty string, and contains with an empty string is true, so every figure passes. The type starts as null, which also lets every figure pass. A search used without a filter therefore gives the same rows as today, and so does a filter used without a search. One small difference is that filter(null) now produces a filtered list with equal contents, instead of handing back the originalItems instance. I do not expect anyone to depend on that identity.

The delicate place is setItems. Its present contract is that it shows the full new list, and the callers rely on that: the fragment skips filter when its type is null and skips search when its text is empty. If the remembered conditions survived setItems, items would show the full list at first, but the next search would silently bring an old type back. So setItems has to reset both properties when it assigns the new list. MapFiguresImportActivity also fits this, since it searches again after setItems if its search box is not empty.

The selection follows from the same change. The comment on selectAll says that passing true selects only the rows now on screen, so those rows now have to pass both conditions. With the type set to tracks and "lake" as the text, ticking the all box selects "Lake loop" alone, where today it would also pick up the hidden type's "Lake hut". That is the better result, because the user no longer selects figures of a type that was filtered out. The comment mentions only selections hidden by a filter, so I extend it to cover the search as well.

Three other comments need attention. The one on items describes the old behaviour, with the "lake" example as its illustration, and would become false. The overview at the top says that search and filter rebuild items from originalItems, which stays true, but it should also say that they do so in combination. The remark that a null type restores the full list must now say only that a null type lets every figure through.

A test should use the three figures above and pin down that filter then search and search then filter give the same single row. It should check that search("") after both calls leaves the two tracks, and that filter(null) leaves the two "Lake" figures. It should also call setItems with both conditions active, expect the full list, and then call search("lake") to confirm that the earlier type does not return. A last case should check that an uppercase search text still matches, and that a match in the description alone is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of map figures, tracks and waypoints, where each row has a small map preview with
  * the figure drawn on it plus its name, description, metadata, climb and times. originalItems
- * holds the full list and items holds the rows on screen; search and filter always rebuild items
+ * holds the full list and items holds the rows on screen; search and filter combine to rebuild items
  * from originalItems, while selectedItems keeps the selection across those changes. In checklist
  * mode a tap on a row toggles its selection. Otherwise each row has a visibility toggle, a share
  * button and click and long-click handling. Every user action is sent to actionCallback as an
@@ -83,12 +83,22 @@
         }
 
     /**
-     * Holds originalItems narrowed by the last search or filter. Each call starts again from
-     * originalItems, so the two do not stack: filter(Type.Track) followed by search("lake") shows
-     * all matching figures, waypoints included.
+     * Holds the entries of originalItems that pass both the last search and the last filter. The
+     * order of the calls does not matter: filter(Type.Track) and search("lake") together show only
+     * the matching tracks.
      */
     var items: List<ListMapFigure> = originalItems // Filtered items list
         private set
+
+    /**
+     * Text of the active search. Empty means that no search is active.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Type of the active filter. Null means that figures of every type are shown.
+     */
+    private var filterType: Type? = null
 
     /**
      * Can hold entries that search or filter currently hide.
@@ -110,6 +120,9 @@
     fun setItems(items: List<ListMapFigure>, selectAll: Boolean = false) {
         this.originalItems = items
         this.items = items
+        // Forget both conditions, or the next search or filter would bring the other one back.
+        searchText = ""
+        filterType = null
         if (selectAll) {
             selectedItems.clear()
             selectedItems.addAll(originalItems)
@@ -119,7 +132,7 @@
 
     /**
      * Passing false clears hidden selections too. Passing true selects only the rows now on
-     * screen, so selections hidden by a filter are lost.
+     * screen, which pass both the search and the filter, so selections hidden by either are lost.
      */
     fun selectAll(all: Boolean) {
         selectedItems.clear()
@@ -128,19 +141,34 @@
     }
 
     fun search(text: String) {
+        // An active filter stays in force.
+        searchText = text
+        rebuildItems()
+    }
+
+    fun filter(type: Type?) {
+        // An active search stays in force.
+        filterType = type
+        rebuildItems()
+    }
+
+    private fun matchesSearch(figure: MapFigure): Boolean =
         // Matching ignores case and checks the name or the description. Empty text matches every
         // figure, because contains("") is true.
-        items = originalItems.filter { it.mapFigure.figureName.contains(text, true) || it.mapFigure.figureDescription.contains(text, true) }
-        notifyDataSetChanged()
-    }
-
-    fun filter(type: Type?) {
-        items = when (type) {
-            Type.Track -> originalItems.filter { it.mapFigure is Track }
-            Type.Waypoint -> originalItems.filter { it.mapFigure is WayPoint }
-            // A null type restores the full list.
-            null -> originalItems
-        }
+        figure.figureName.contains(searchText, true) || figure.figureDescription.contains(searchText, true)
+
+    private fun matchesFilter(figure: MapFigure): Boolean = when (filterType) {
+        Type.Track -> figure is Track
+        Type.Waypoint -> figure is WayPoint
+        // A null type lets every figure through.
+        null -> true
+    }
+
+    /**
+     * Starts from originalItems each time, so that clearing a condition brings its rows back.
+     */
+    private fun rebuildItems() {
+        items = originalItems.filter { matchesFilter(it.mapFigure) && matchesSearch(it.mapFigure) }
         notifyDataSetChanged()
     }
 
